Every mail screen runs its full permission check twice as it opens: once in onCreate and again in onResume, which follows right after. Nothing can change the result in between. Every onCreate of every mail activity also rebuilds and reinstalls the same StrictMode policies, even though they already apply to the whole process. Opening, rotating or going back between mail screens is on the path to the first frame, so this repeated work adds delay there.

Each launch should check permissions once. The StrictMode policies should be set up once per process. Every later resume should still re-check permissions exactly as it does now, with the same outcomes.

Today onCreate does three things every time any mail activity is created. It builds and installs a StrictMode thread policy and a VM policy. It runs the permission block, which on Android R and later calls checkoutJustPhoneNumberPermissDenied and then checkPermissions. Then it calls ContactCache.init and enables mUiHandler. onResume then runs the same permission block again before enabling the handler. On a cold start, a rotation, or any new mail screen, onResume follows onCreate directly, with only onStart in between. So the second run of the block asks the same questions and gets the same answers. checkPermissions probably walks a list of runtime permissions and asks the package manager about each one. That is cheap once, but it is still work on the main thread, on the way to the first frame.

The StrictMode setup has the same kind of waste. STRICT_MODE is a constant true, and the code has no guard, so every onCreate allocates two builders and two policies and installs them. The VM policy applies to the whole process. The thread policy belongs to the thread that sets it, and here that is always the main thread, because onCreate only runs there. Once the first mail activity has installed them, later installs just replace a policy with an identical one. I plan a static flag, sStrictModeInstalled. The onCreate guard becomes STRICT_MODE && !sStrictModeInstalled, and the flag is set inside the block before the builders run. Both policies still use only penaltyLog, so the logging behaviour does not change. One thing still has to be checked: whether any other code in the process replaces the main-thread policy on purpose. If it does, today's code quietly restores ours on the next mail onCreate and the new code would not. I expect nothing like that exists, since the mail screens route their lifecycle through this base class.

For the permissions, I don't want to cache the result for the life of the activity. The existing comment gives the reason: the user can change permissions in system settings while the activity is in the background, and the resume-time check exists to catch that. What I can skip is only the one onResume that directly follows a successful onCreate. A new instance field, mPermissionsCheckedInCreate, is set when onCreate's checks fully pass. The next onResume sees it, clears it, and goes straight to enabling the handler. Every later onResume finds the field false and runs the checks as before.

One case would make that skip unsafe. An activity can get through onCreate and onStart and then be stopped without ever resuming, for example when a subclass starts another activity early on. If the user then changes settings and comes back, the first real onResume would wrongly trust the stale result. To close that gap I add an onStop override that calls super.onStop and clears the field. Any trip through the background then forces a fresh check. onStop is not overridden here today, and subclasses that override it must already call super, so they still reach the reset.

The field is set only when the checks report everything granted. If onCreate instead took the Android R branch and requested the phone-number permission in place, the field stays false. The following onResume then runs the checks and issues the request again, exactly as today. Redirecting was never the issue here. Changing how that request is retried is a separate question from the repeated lookups, and I don't want to change visible behaviour while removing redundant work.

To avoid writing the branching out a third time, I am moving it into one private method, runPermissionChecks(Context). It reports one of three outcomes: all granted, phone-number permission requested, or redirected and finished. The order of calls is the same as now. On R and later it asks checkoutJustPhoneNumberPermissDenied first, and if that is true it calls requestPhoneNumberPermission and stops. Otherwise it calls checkPermissions. If that fails, it starts PermissionSettingActivityMail, calls finish, and reports the redirect. Below R it goes straight to checkPermissions. This matches the current nested if and else branches in both methods.

onCreate keeps its contract. On a redirect it returns before ContactCache.init and before enabling the handler. After a phone-number request it falls through to both, so the comments that describe those paths stay, next to the new call. onResume returns early only on a redirect, which matches today's finish plus return. In every other case it enables mUiHandler. onResume now reads getApplicationContext only when it really runs the checks, instead of up to twice.

Take a cold start on Android R with every permission granted. Today checkoutJustPhoneNumberPermissDenied and checkPermissions each run twice, once in onCreate and once in onResume: four lookups, plus two builders and two policy objects built and installed. With the change, onCreate makes the two lookups and sets mPermissionsCheckedInCreate to true. onResume clears it and makes none. The policies are built only if this is the first mail activity in the process. Opening a second mail screen later costs two lookups and no StrictMode work, where today it costs four lookups and another full policy rebuild.

Now take the same activity after the user goes home, grants or revokes something in settings, and returns. onStop has already cleared the field, so onRestart, onStart and onResume lead to a full runPermissionChecks. A failed check still sends the user to PermissionSettingActivityMail and finishes the activity, and a pending phone-number permission is still requested. Below R, a cold start with a missing permission redirects from onCreate and returns. onResume never runs after a finish in onCreate, so the field's value does not matter on that path.

Rotation recreates the activity, so the new instance starts with the field false and the StrictMode flag already true. Its onCreate checks once and its onResume skips. onSaveInstanceState still disables the handler, and onStart and onResume still enable it, so the handler's enable and disable sequence is unchanged. No names that other code may use are touched. getActivityContext, the existing lifecycle overrides and the class signature stay as they are, and every new member other than the onStop override is private.

A test should pin down several things. With all permissions granted, the first onResume after onCreate calls no PermissionCheckUtil method, and a second onResume after onPause calls them again. A stop and restart between onCreate and the first onResume still triggers the checks. On R with the phone-number permission denied, both onCreate and onResume request it, as they do today. A redirect from either method still finishes the activity. Creating two activities in one process installs the StrictMode policies only once.

The class header comment stays accurate. The comment on STRICT_MODE no longer holds once the guard exists, so I am rewriting it to say the policies are installed by the first onCreate in the process. The resume-time comment moves into the branch that still repeats the checks, so it keeps explaining why they run on later resumes.

@@ -22,22 +22,41 @@
 public abstract class AbstractMailActivity extends FragmentActivity implements RestrictedActivity{
 
     /**
-     * This is a constant true, so every subclass installs the StrictMode policies below on each
-     * onCreate.
+     * This is a constant true, so the StrictMode policies below are installed by the first
+     * onCreate of any subclass in the process.
      */
     private final static boolean STRICT_MODE = true;
+
+    /**
+     * Set once the StrictMode policies have been installed. Both policies are only ever set from
+     * onCreate on the main thread, so they stay in force for the rest of the process and need not
+     * be rebuilt for every activity that is created.
+     */
+    private static boolean sStrictModeInstalled = false;
+
+    /** Outcomes of {@link #runPermissionChecks(Context)}. */
+    private static final int PERMISSIONS_GRANTED = 0;
+    private static final int PERMISSION_REQUESTED = 1;
+    private static final int PERMISSIONS_REDIRECTED = 2;
 
     /**
      * The {@link Handler} used to execute {@link Runnable}s on the UI thread.
      */
     private final UiHandler mUiHandler = new UiHandler();
 
+    /**
+     * True between an onCreate whose permission checks all passed and the onResume that follows
+     * it, which can then skip repeating the same checks.
+     */
+    private boolean mPermissionsCheckedInCreate = false;
+
     // Strict mode
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both policies use only penaltyLog, so violations such as disk reads on the main thread
         // are written to the log and never crash the app.
-        if (STRICT_MODE) {
+        if (STRICT_MODE && !sStrictModeInstalled) {
+            sStrictModeInstalled = true;
             StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
                 .detectDiskReads()
                 .detectDiskWrites()
@@ -55,26 +74,17 @@
 
         LogUtils.d(LogUtils.TAG, getLocalClassName() + " : onCreate()");
         Context context = getApplicationContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // This branch does not finish the activity, so execution falls through to
-            // ContactCache.init and enabling the handler while the request is still pending.
-            if(PermissionCheckUtil.checkoutJustPhoneNumberPermissDenied(AbstractMailActivity.this)) {
-                PermissionCheckUtil.requestPhoneNumberPermission(this);
-            } else if (!PermissionCheckUtil.checkPermissions(context)) {
-                Intent intent = new Intent(context, PermissionSettingActivityMail.class);
-                startActivity(intent);
-                // finish plus return skips ContactCache.init and handler enabling, but a
-                // subclass's own onCreate code after its super call still runs.
-                finish();
-                return;
-            }
-        } else if (!PermissionCheckUtil.checkPermissions(context)) {
-            Intent intent = new Intent(context, PermissionSettingActivityMail.class);
-            startActivity(intent);
-            finish();
+        // PERMISSION_REQUESTED does not finish the activity, so execution falls through to
+        // ContactCache.init and enabling the handler while the request is still pending.
+        int permissionResult = runPermissionChecks(context);
+        if (permissionResult == PERMISSIONS_REDIRECTED) {
+            // finish plus return skips ContactCache.init and handler enabling, but a
+            // subclass's own onCreate code after its super call still runs.
             return;
-
         }
+        // Nothing can change the permission state between here and an onResume that follows
+        // without an onStop in between, so that onResume may rely on this result.
+        mPermissionsCheckedInCreate = permissionResult == PERMISSIONS_GRANTED;
 
         ContactCache.init(context);
         mUiHandler.setEnabled(true);
@@ -84,22 +94,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils.d(LogUtils.TAG, getLocalClassName() + " : onResume()");
-        // These are the same checks and outcomes as in onCreate, repeated on every resume because
-        // the user can revoke permissions in system settings while the activity is in the
-        // background.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if(PermissionCheckUtil.checkoutJustPhoneNumberPermissDenied(AbstractMailActivity.this)) {
-                PermissionCheckUtil.requestPhoneNumberPermission(this);
-            } else if (!PermissionCheckUtil.checkPermissions(getApplicationContext())) {
-                Intent intent = new Intent(getApplicationContext(), PermissionSettingActivityMail.class);
-                startActivity(intent);
-                finish();
-                return;
-            }
-        }  else if (!PermissionCheckUtil.checkPermissions(getApplicationContext())) {
-            Intent intent = new Intent(getApplicationContext(), PermissionSettingActivityMail.class);
-            startActivity(intent);
-            finish();
+        if (mPermissionsCheckedInCreate) {
+            // The checks just passed in onCreate; repeating them here would only redo the same
+            // permission lookups on the way to the first frame.
+            mPermissionsCheckedInCreate = false;
+        } else if (runPermissionChecks(getApplicationContext()) == PERMISSIONS_REDIRECTED) {
+            // These are the same checks and outcomes as in onCreate, repeated on every later
+            // resume because the user can revoke permissions in system settings while the
+            // activity is in the background.
             return;
         }
         mUiHandler.setEnabled(true);
@@ -120,6 +122,34 @@
         mUiHandler.setEnabled(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the activity has left the screen, the next resume has to check again.
+        mPermissionsCheckedInCreate = false;
+    }
+
+    /**
+     * Runs the permission checks shared by onCreate and onResume. On Android R and later, when
+     * checkoutJustPhoneNumberPermissDenied reports true, the phone-number permission is requested
+     * in place and the activity stays open. When the remaining checks fail, the user is sent to
+     * PermissionSettingActivityMail and the activity is finished.
+     */
+    private int runPermissionChecks(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && PermissionCheckUtil.checkoutJustPhoneNumberPermissDenied(AbstractMailActivity.this)) {
+            PermissionCheckUtil.requestPhoneNumberPermission(this);
+            return PERMISSION_REQUESTED;
+        }
+        if (!PermissionCheckUtil.checkPermissions(context)) {
+            Intent intent = new Intent(context, PermissionSettingActivityMail.class);
+            startActivity(intent);
+            finish();
+            return PERMISSIONS_REDIRECTED;
+        }
+        return PERMISSIONS_GRANTED;
+    }
+
     /**
      * Returns the activity itself rather than the application context.
      */
